The merit ranking screen holds two rankings side by side, today's on the left and the overall one on the right, and it always opens on the left. A host screen that wants to send the user straight to the overall ranking has no way to ask for it, so the user must tap or swipe every time. Let the host choose which ranking is in front when the screen first opens. Hosts that express no choice must keep opening on the left, and a page the user has since moved to must not be overridden when the screen is rebuilt.

Today the fragment builds two argument bundles, one with "type" set to 1 and one with "type" set to 2, gives the pager its adapter, registers the page listener and stops there. Nothing in that set-up selects a page, so a fresh ViewPager stays at position 0, the type 1 ranking. Nothing there looks at the fragment's own arguments either, so a host has no channel for a preference.

The natural channel is the arguments Bundle. The two inner rankings already receive their "type" that way, and RankingActivity adds this fragment through an addTab call whose last parameter is that Bundle, currently null. A setter on the fragment would be worse: the adapter is given a class and creates the instance itself, so the host probably has no object to call at the right moment, and a setter's value would be lost when the system recreates the fragment. Arguments survive that.

I give the two types public names, TYPE_TODAY and TYPE_TOTAL, with the values 1 and 2 that the inner bundles carry now. A host then speaks about rankings rather than page positions, and the inner pages receive exactly the numbers they get today. The key for the start choice stays private and is distinct from "type", because "type" tells an inner page what it is, while this one tells the container what to show first. A small static buildArguments method hides the key, so a host only passes a constant.

The choice has to be applied after the adapter is set, since a pager without pages has nothing to select, and after the listener is registered. The header comment says the listener keeps the button highlight in step with the page, and a ViewPager dispatches a selection when its current item changes, even before its first layout. Calling setCurrentItem(1, false) once both are in place therefore moves the page and lets the listener move the highlight too, without a second highlight call. I pass false because an opening position should simply be there, not slide in.

The delicate part is rebuilding. ViewPager saves its own current item. If the start choice were applied on every view creation, a user who opened on the overall ranking and swiped back to today's could be thrown to the overall one again. Whether that happens would depend on when the base class calls onBindContent relative to view state restoration, and I do not want correctness to hang on that order.

So a boolean, mStartPageDone, guards the choice. It becomes true the first time openStartPage runs, which covers the same instance getting a new view after its old one is destroyed. It also becomes true in onInflaterRootView when savedInstanceState is not null, which covers a new instance created after rotation or process death. In both cases the pager's own restored position stands. This relies on onInflaterRootView running before onBindContent, which is probably certain given that binding needs the pager to have been found in the inflated view, but it deserves a quick look in BaseStaticFragment.

Take a host passing buildArguments(TYPE_TOTAL). Under the present lines an equivalent Bundle is ignored and the pager sits at position 0. Under the new lines openStartPage reads 2, matches TYPE_TOTAL and selects position 1, and the listener receives that position. If the user then swipes to position 0 and rotates, savedInstanceState is not null, the flag is already set when binding happens, and nothing forces position 1 again.

Now take RankingActivity, which passes null. If the adapter leaves the arguments null, as it probably does, the null check in openStartPage returns before any selection, so the pager opens at position 0 as before. If it supplied an empty Bundle instead, getInt would fall back to TYPE_TODAY and the result would be the same. An unknown value such as 7 also matches nothing and leaves the left page in front, which is a kinder outcome than throwing for a display preference.

I considered letting the choice be a raw page index, but that would tie every host to the order of the two addTab calls. Comparing against a type keeps that order private. I also leave RankingActivity alone: this only makes the option available, and deciding which entry point should use it belongs to the host.

A test should launch the fragment with no arguments and expect position 0, with TYPE_TODAY and expect position 0, and with TYPE_TOTAL and expect position 1 with the right button highlighted. The case most worth pinning down is the last one followed by a move to position 0 and a recreation, which must come back at 0. An out-of-range type opening at 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages in a ViewPager, each a BaseRankFragment: type 1 on the left and type 2
  * on the right. Two buttons switch pages and log a tracking event. The pager listener keeps the
- * button highlight in step when the user swipes.
+ * button highlight in step when the user swipes. The left page opens first unless the host asks for
+ * the right one through the arguments, see buildArguments.
  */
 package mmc.gongdebang.rankuser;
 
@@ -21,6 +22,22 @@
 
 public class GongDeRankFragment extends BaseStaticFragment implements View.OnClickListener{
 
+    /**
+     * Today's ranking, on the left page. The value is also the "type" given to BaseRankFragment.
+     */
+    public static final int TYPE_TODAY = 1;
+    /**
+     * The overall ranking, on the right page. The value is also the "type" given to
+     * BaseRankFragment.
+     */
+    public static final int TYPE_TOTAL = 2;
+
+    private static final String KEY_START_TYPE = "start_type";
+
+    /**
+     * True once the start page has been dealt with, so that a rebuilt view keeps the user's page.
+     */
+    private boolean mStartPageDone = false;
     private ViewPager mViewPage;
     private Button mBtnLeft;
     private Button mBtnRight;
@@ -56,16 +73,46 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity());
 
         Bundle surname = new Bundle();
-        surname.putInt("type", 1);
+        surname.putInt("type", TYPE_TODAY);
         Bundle buddhist = new Bundle();
-        buddhist.putInt("type", 2);
+        buddhist.putInt("type", TYPE_TOTAL);
 
         mFragmentAdapter.addTab(makeFragmentName(mViewPage.getId(), 0), BaseRankFragment.class, surname);
         mFragmentAdapter.addTab(makeFragmentName(mViewPage.getId(), 1), BaseRankFragment.class, buddhist);
 
         mViewPage.setAdapter(mFragmentAdapter);
         mViewPage.addOnPageChangeListener(mPageListener);
+        openStartPage();
+    }
 
+    /**
+     * Builds the arguments for a host that wants a given ranking in front when this fragment
+     * first opens.
+     *
+     * @param startType TYPE_TODAY or TYPE_TOTAL; any other value opens the left page
+     */
+    public static Bundle buildArguments(int startType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_TYPE, startType);
+        return arguments;
+    }
+
+    /**
+     * Shows the ranking the host asked for, only the first time the fragment opens. The page
+     * listener must already be registered, as it moves the button highlight.
+     */
+    private void openStartPage() {
+        if (mStartPageDone) {
+            return;
+        }
+        mStartPageDone = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getInt(KEY_START_TYPE, TYPE_TODAY) == TYPE_TOTAL) {
+            mViewPage.setCurrentItem(1, false);
+        }
     }
 
     private void initView(View view) {
@@ -96,6 +143,10 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after a recreation
+            mStartPageDone = true;
+        }
         return inflater.inflate(R.layout.gongdebang_ranking_gongde_fragment, container, false);
     }
 
